A question with a bad setup is hard to trace. If its display order is not an integer, sorting fails with a number format error that quotes only the bad text, not the question. A negative maximum length, a numeric minimum above its maximum, or a validation pattern that does not compile is accepted in silence.

Please log a warning identifying the question when any of these is set, and make the sorting error say which question is at fault and what it was compared with. Values must still be stored as given, the ordering and exception type must stay, and user answers must never reach the log.

The weakest spot is compareTo. It parses the other bean's displayOrder, parses its own, and subtracts. When either text is not an integer, Integer.parseInt throws a NumberFormatException that knows only the string it was given. The comment above the parse already admits that null or non-numeric text throws, so the failure is a known outcome. What is missing is any hint of which bean carried the text.

That matters because the comparison is called from inside a sort. The stack trace leads to compareTo, and compareTo always has two beans in hand, either of which may be the faulty one. With a single bad entry in a long list of questions, someone reading the trace has to dump the whole list to find it, although both objects are right there when the parse fails.

The setters have a related gap. setDisplayOrder stores whatever it receives, so the mistake happens at one moment and shows itself at another. setMaxLength accepts a negative number, setMinValue and setMaxValue accept limits that contradict each other, and setValidationRegex accepts text that is no pattern at all. The comment on the limits says outright that nothing parses them or checks their order.

These settings do have consumers. The view that builds the controls applies the maximum length only when it is zero or more, so a negative one is dropped without a word, and it passes the validation pattern on to the control as it stands. A wrong setting therefore probably shows up as a field that behaves oddly, far from the bean that caused it.

I want diagnostics and not enforcement. Rejecting a bad value in a setter would turn a form that works today, apart from one odd field, into one that fails to load. So every setter still assigns first and unconditionally, and only afterwards looks at the value and perhaps writes a warning. Nothing is trimmed, swapped or replaced in the stored fields.

For the comparison I keep NumberFormatException, because a caller may already catch it, and give it a better message: the offending text, the question it belongs to, and the question it was compared with. The parser's own exception is attached as the cause, so its detail is not lost. NumberFormatException has no constructor taking a cause, which is why I go through initCause. I do not also log at that point, since the exception already carries everything and logging it as well would report one fault twice.

Take a bean with code Q1 and order "3" compared with a bean with code Q2 and order "2a". Today the result is a NumberFormatException reading For input string: "2a", and neither code appears. With the new lines the message starts with displayOrder '2a' of question 'Q2', goes on with its label and parent, and ends by naming question 'Q1' as the other side. Before that, the call that stored "2a" has already logged a warning. For orders "3" and "10" nothing changes: the result is still -7 and nothing is logged.

The order of evaluation deserves care. The cast still comes first, so a foreign object still gives ClassCastException and a null argument still gives NullPointerException. The other bean is still parsed before this one, so when both are bad the other is the one reported, as now. I pass the text into the helper separately so that the other side is still read through its getter and this side through its field.

For the limits, I warn only when both texts read as plain numbers and the minimum is the larger. With minValue "100" and maxValue "20", the present setters store both and say nothing; the new ones store both and log that minValue '100' is numerically greater than maxValue '20'. BigDecimal suits this better than an int parse because amounts may have decimals, and comparing "9" with "10" as strings would give the wrong answer. Equal limits are legitimate and stay silent.

Limits that are not numbers, such as a date with dashes, are skipped, because I have no basis for judging them here. A date written purely as digits could still be read as a number and trigger a needless warning. I accept that, since the cost is one log line, and I word the message as a numeric comparison so it does not claim more than was checked. The check runs from both setters, because either may be called last; refilling a bean that already has limits could warn about a passing combination.

For the pattern, I compile it once in the setter and discard the result. The warning carries the description and index from PatternSyntaxException, so a pattern like "[0-9" is reported along with where the compiler gave up. A null pattern means no pattern and is left alone. Compiling costs a little per question, which seems fair for short patterns set once per control.

Each warning identifies the question by code, label and parent id. A setter may run before the code has been set, in which case the code prints as null; including the label and parent improves the odds that something useful is there. The comparison error normally comes once the bean is filled, so it is the more dependable of the two. If some mapper writes the fields directly and bypasses the setters, the warnings will not appear, and that still has to be checked, but the comparison message works either way.

Privacy shapes what goes into the text. The bean also deals with what a user enters, so the messages are limited to the faulty setting and the identifying fields, and the comment on the logger says so for whoever adds the next one. I use java.util.logging because it comes with the platform, needs no new dependency and lets the class run in a plain unit test. The logger is static, so it does not become part of any bean's state.

A test should attach a handler to the class's logger and pin down three things. Comparing with order "2a" must throw NumberFormatException with both question codes in the message and a cause set, from whichever side the bad text comes. Each faulty setting must produce one warning while the getter returns exactly what was passed in. Good settings, including a maximum length of 0, equal limits, non-numeric limits and a null pattern, must log nothing.

@@ -9,12 +9,24 @@
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Implements the raw Comparable type, so compareTo takes Object and casts it; comparing against
  * anything other than a QuestionBean throws ClassCastException.
  */
 public class QuestionBean extends BaseModel implements Comparable
 {
+	/**
+	 * Faulty question settings are logged here as warnings. Messages carry the setting and the
+	 * fields that identify the question, never the answer, default or selected values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuestionBean.class.getName());
+
 	private String active;
 	private String answer;
 	private String controlErrorDesc;
@@ -30,8 +42,9 @@
 	private String labelValue;
 	private int maxLength;
 	/**
-	 * Minimum and maximum limits are kept as text; nothing here parses them or checks that
-	 * minValue is not greater than maxValue.
+	 * Minimum and maximum limits are kept as text, exactly as given. When both read as plain
+	 * numbers and minValue is greater than maxValue, their setters log a warning; nothing is
+	 * rejected or swapped.
 	 */
 	private String maxValue;
 	private String minValue;
@@ -66,10 +79,29 @@
 		// Orders by displayOrder ascending: both values are parsed with Integer.parseInt and
 		// subtracted, e.g. this "3" against other "10" gives 3 - 10 = -7, so this bean sorts
 		// first; equal orders give 0. Both displayOrder values must be integer text, since null or
-		// non-numeric text throws NumberFormatException.
-		int compareageother = Integer.parseInt(((QuestionBean) o).getDisplayOrder());
-
-		return  Integer.parseInt(this.displayOrder) - compareageother;
+		// non-numeric text throws NumberFormatException, whose message names both questions.
+		QuestionBean other = (QuestionBean) o;
+		int compareageother = parseDisplayOrder(other.getDisplayOrder(), other, this);
+
+		return  parseDisplayOrder(this.displayOrder, this, other) - compareageother;
+	}
+
+	/**
+	 * Parses the display order of one side of a comparison. On bad text the exception tells which
+	 * question holds it and which one it was compared with; the parser's own exception is the
+	 * cause.
+	 */
+	private static int parseDisplayOrder( String order, QuestionBean question, QuestionBean comparedWith ) {
+		try {
+			return Integer.parseInt(order);
+		} catch ( NumberFormatException e ) {
+			NumberFormatException detailed = new NumberFormatException(
+					"displayOrder '" + order + "' of " + question.describeQuestion()
+							+ " is not an integer, found while comparing it with "
+							+ comparedWith.describeQuestion());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getActive() {
@@ -204,6 +236,9 @@
 
 	public void setDisplayOrder( String displayOrder ) {
 		this.displayOrder = displayOrder;
+		if (!isInteger(displayOrder)) {
+			warn("displayOrder", displayOrder, "is not an integer, so comparing this question with another will fail");
+		}
 	}
 
 	public void setDisputeCategoryQuestionComboControlBean( DisputeRadioCategoryMap disputeCategoryQuestionComboControlBean ) {
@@ -239,14 +274,19 @@
 
 	public void setMaxLength( int maxLength ) {
 		this.maxLength = maxLength;
+		if (maxLength < 0) {
+			warn("maxLength", Integer.toString(maxLength), "is negative and cannot limit the input");
+		}
 	}
 
 	public void setMaxValue( String maxValue ) {
 		this.maxValue = maxValue;
+		warnIfLimitsCrossed();
 	}
 
 	public void setMinValue( String minValue ) {
 		this.minValue = minValue;
+		warnIfLimitsCrossed();
 	}
 
 	public void setOnParentPossibleValues( String onParentPossibleValues ) {
@@ -299,5 +339,73 @@
 
 	public void setValidationRegex( String validationRegex ) {
 		this.validationRegex = validationRegex;
+		if (validationRegex != null) {
+			try {
+				Pattern.compile(validationRegex);
+			} catch ( PatternSyntaxException e ) {
+				warn("validationRegex", validationRegex,
+						"does not compile: " + e.getDescription() + " at index " + e.getIndex());
+			}
+		}
+	}
+
+	/**
+	 * Logs one faulty setting of this question. The value has already been stored by then, so this
+	 * only reports and never changes the outcome of a setter.
+	 */
+	private void warn( String setting, String value, String problem ) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(setting + " '" + value + "' of " + describeQuestion() + " " + problem);
+		}
+	}
+
+	/**
+	 * Identifies this question in messages. Fields not set yet show as null, which can happen when
+	 * a setter warns before the question code has arrived.
+	 */
+	private String describeQuestion() {
+		return "question '" + questionCode + "' (label '" + labelValue
+				+ "', parent question '" + parentQuestionId + "')";
+	}
+
+	/**
+	 * Warns when both limits are numbers and the minimum is the larger one. Called from both
+	 * setters, since either limit may be set last.
+	 */
+	private void warnIfLimitsCrossed() {
+		BigDecimal min = toNumber(minValue);
+		BigDecimal max = toNumber(maxValue);
+
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			warn("minValue", minValue, "is numerically greater than maxValue '" + maxValue + "'");
+		}
+	}
+
+	/**
+	 * Reads a limit as a number, or gives null when it is unset or some other kind of text, such
+	 * as a date with separators.
+	 */
+	private static BigDecimal toNumber( String text ) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the same parse as compareTo, so a warning is logged for exactly the texts that would
+	 * make a comparison throw.
+	 */
+	private static boolean isInteger( String text ) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
 	}
 }
